Attribute bonuses that target the same attribute end up fighting over one modifier id. The id is built from the mod id, the slot and the attribute id only. So a flat +4 and a +10% on attack damage in the main hand get the same id, and so do two separate +4 entries. I want each operation to get its own id, with flat bonuses keeping their current id. I also want a supported way to sum entries that share an attribute and operation and apply them as one modifier. Stacked bonuses from several sources should then count fully.

Each stored entry is an attribute id, an amount and an operation. When the item attribute event fires, apply resolves the id and builds an AttributeModifier whose id comes from modifierId. That id is the mod id as namespace and a path of slot name, attribute namespace and attribute path. The comment there says the slot is kept in the path so each slot gets its own id for the same attribute. Nothing in the path separates operations, and nothing separates two entries of the same kind.

Take two entries on one item, both for minecraft:attack_damage, applied for MAINHAND under mod id "mymod". One is ADD_VALUE 4.0 and the other is ADD_MULTIPLIED_BASE 0.1. Today both produce "mymod:mainhand/minecraft/attack_damage", and apply hands the event two modifiers under one id. Modifier ids are meant to be unique per attribute on an item, so the event probably keeps only one of them. That is either the flat bonus or the percentage, never both. The same happens with two ADD_VALUE entries of 4.0 and 2.0 on one attribute. The item looks like it should give +6 but probably gives +4 or +2.

The storage side calls apply once per stored entry, so a list built up by several sources is exactly where this appears. The example adds strength and crit to the sword, which are different attributes and so collide with nothing. But nothing stops a second add of strength, and that second add would silently collide.

There are two separate causes, and I want to fix both inside the record. The first is that operations are missing from the id. That is a real difference in meaning, not a duplicate, so the id should carry it. For ADD_VALUE I keep the path exactly as it is now. Any code or test that expects "mymod:mainhand/minecraft/attack_damage" for a flat bonus is then unaffected, and only the multiplying operations gain a segment. Using the operation's serialized name gives "/add_multiplied_base" or "/add_multiplied_total". These are lowercase with underscores, so they are valid path characters. With that, the two-operation example above yields "mymod:mainhand/minecraft/attack_damage" and "mymod:mainhand/minecraft/attack_damage/add_multiplied_base", and both modifiers survive.

I considered always appending the operation, including "/add_value". It would be more uniform, but it would change the id of every flat bonus already in use. Other code may compare or remove modifiers by these ids, so the conditional suffix is the safer shape. Modifier ids here are computed fresh each time the event fires. They are not part of the stored codec or the stream codec, so neither the saved form nor the network layout changes.

The second cause is duplicates of the same kind, and giving them distinct ids is the wrong fix. An index suffix would depend on list order, and two modifiers for "+4" and "+2" are less useful than one "+6". So I want a way to sum them.

I add isSameKind, which holds when the attribute ids are equal and the operations are the same enum constant. I add merge, which returns a copy via withAmount with the two amounts summed and throws IllegalArgumentException when the kinds differ. Silently picking one side's operation would hide a caller mistake, and of already uses IllegalArgumentException for a bad argument, so the style matches.

On top of that comes a static combine over an Iterable. It keys a LinkedHashMap by a small private record holding attribute id and operation, and folds with Map.merge using merge as the remapping function. Then it returns an unmodifiable copy of the values. The LinkedHashMap keeps the position where each kind first appears, so tooltips or anything that walks the result see a stable order.

I use a private nested record as the key because record equality already gives the right semantics. A key built from a string would have to pick a separator and could collide.

For callers that just want the right result in the event, I add a static applyCombined. It combines first, then calls apply on each combined entry and returns how many apply calls reported true. Entries with an unknown attribute are still skipped, because apply returns false for them, and the count reflects that. The existing per-entry apply keeps its behaviour and its comment about returning false for an unknown attribute.

Some edge cases come out of this. Amounts that cancel, such as +4 and -4, combine to an entry with amount 0.0 that is still applied. I keep it rather than dropping it, because a zero modifier is harmless and dropping it would make the result depend on floating-point exactness. Entries for the same attribute with different operations stay separate in combine, and after the id change they also get separate ids. Combining an empty iterable gives an empty list, and applyCombined then returns 0. A null element fails when its key is built, which matches how the rest of the record treats nulls. combine does not resolve attributes, so an unresolvable id is combined like any other and only filtered when applied.

Two comments have to change. The comment in modifierId must describe the operation segment, and give both example ids and the reason flat bonuses keep the short form. The description at the top of the file should mention the operation in the id and the new way to sum entries before applying. The header imports List, Map and LinkedHashMap for combine.

Tests should pin down several things. modifierId for ADD_VALUE is unchanged, and for ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL it ends in the operation's serialized name. combine over attack_damage ADD_VALUE 4.0, crit ADD_VALUE -0.05 and attack_damage ADD_VALUE 2.0 gives exactly attack_damage ADD_VALUE 6.0 followed by crit ADD_VALUE -0.05, in that order. combine keeps ADD_VALUE and ADD_MULTIPLIED_BASE entries for one attribute apart. merge throws for mismatched attribute ids or operations. applyCombined returns the number of resolvable combined entries and skips the unregistered one already used in the apply test. Round trips through CODEC and STREAM_CODEC should keep passing untouched, since neither codec changes.

@@ -2,8 +2,10 @@
  * Immutable description of one attribute bonus, kept by registry id, with one codec for stored
  * data and one for network buffers. The of method turns a registered attribute holder into an
  * entry, and attribute resolves the id back when it is used. apply builds an AttributeModifier
- * whose id comes from the mod id, the slot and the attribute id, then adds it to an
- * ItemAttributeModifierEvent.
+ * whose id comes from the mod id, the slot, the attribute id and, for multiplying operations,
+ * the operation, then adds it to an ItemAttributeModifierEvent. Entries that share an attribute
+ * and an operation can be summed with combine, and applyCombined applies such a summed list so
+ * each attribute and operation pair adds a single modifier.
  */
 package com.alritor.oclelib.attribute;
 
@@ -12,6 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +65,12 @@
         Objects.requireNonNull(operation, "operation");
     }
 
+    /**
+     * What decides whether two entries can be summed: the attribute id and the operation.
+     */
+    private record Kind(Identifier attributeId, AttributeModifier.Operation operation) {
+    }
+
     public static OcleStoredAttribute of(
             Holder<Attribute> attr, double amount,
             AttributeModifier.Operation operation) {
@@ -73,6 +84,19 @@
         );
     }
 
+    /**
+     * Sums the amounts of entries that share an attribute id and an operation, so each such pair
+     * ends up as one entry. The result keeps the order in which each pair first appears; entries
+     * whose amounts cancel out stay in the list with an amount of zero.
+     */
+    public static List<OcleStoredAttribute> combine(Iterable<OcleStoredAttribute> attributes) {
+        Map<Kind, OcleStoredAttribute> merged = new LinkedHashMap<>();
+        for (OcleStoredAttribute attr : attributes) {
+            merged.merge(attr.kind(), attr, OcleStoredAttribute::merge);
+        }
+        return List.copyOf(merged.values());
+    }
+
     public Optional<Holder<Attribute>> attribute() {
         // Empty when no attribute is registered under the id; the map only widens the reference
         // type to Holder.
@@ -82,6 +106,26 @@
 
     public OcleStoredAttribute withAmount(double amount) {
         return new OcleStoredAttribute(attributeId, amount, operation);
+    }
+
+    private Kind kind() {
+        return new Kind(attributeId, operation);
+    }
+
+    public boolean isSameKind(OcleStoredAttribute other) {
+        return kind().equals(other.kind());
+    }
+
+    /**
+     * Returns one entry whose amount is the sum of both. Only entries with the same attribute id
+     * and operation can be merged; anything else throws IllegalArgumentException.
+     */
+    public OcleStoredAttribute merge(OcleStoredAttribute other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot merge " + attributeId + " " + operation
+                    + " with " + other.attributeId + " " + other.operation);
+        }
+        return withAmount(amount + other.amount);
     }
 
     public boolean isPercent() {
@@ -97,14 +141,18 @@
 
     public Identifier modifierId(String modId, EquipmentSlotGroup slot) {
         // Example: mod id "mymod", slot MAINHAND and attribute "minecraft:attack_damage" give
-        // "mymod:mainhand/minecraft/attack_damage". Keeping the slot in the path gives each slot
-        // its own id for the same attribute.
-        return Identifier.fromNamespaceAndPath(
-                modId,
-                slot.getSerializedName() + "/"
+        // "mymod:mainhand/minecraft/attack_damage" for ADD_VALUE. The multiplying operations add
+        // their name at the end, so ADD_MULTIPLIED_BASE gives
+        // "mymod:mainhand/minecraft/attack_damage/add_multiplied_base". Keeping the slot and the
+        // operation in the path gives each slot and operation its own id for the same attribute,
+        // and ADD_VALUE keeps the short form without an operation segment.
+        String path = slot.getSerializedName() + "/"
                 + attributeId.getNamespace() + "/"
-                + attributeId.getPath()
-        );
+                + attributeId.getPath();
+        if (operation != AttributeModifier.Operation.ADD_VALUE) {
+            path += "/" + operation.getSerializedName();
+        }
+        return Identifier.fromNamespaceAndPath(modId, path);
     }
 
     public AttributeModifier toModifier(Identifier id) {
@@ -126,4 +174,23 @@
         );
         return true;
     }
+
+    /**
+     * Combines the entries first, then applies each combined entry for the slot. Two entries for
+     * the same attribute and operation would otherwise share one modifier id; combined, they add
+     * a single modifier carrying their summed amount. Returns how many modifiers were added;
+     * entries with an unknown attribute are skipped as in apply.
+     */
+    public static int applyCombined(
+            ItemAttributeModifierEvent event,
+            String modId, EquipmentSlotGroup slot,
+            Iterable<OcleStoredAttribute> attributes) {
+        int applied = 0;
+        for (OcleStoredAttribute attr : combine(attributes)) {
+            if (attr.apply(event, modId, slot)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
